Popup options can be switched on here even when the app may not draw over other apps. With automatic popups enabled and that permission missing, turning on lock-screen or landscape popups just saves the setting: the user gets no hint that popups are still blocked, and no way to fix it.

When either option is switched on in that state, take the user to the system screen where the permission is granted. On return, count the window-opened event and re-save the settings only if the permission is really there, whatever result code comes back, then run the usual background-start check.

The two toggle handlers for lock-screen and landscape popups do the same thing: they invert the row's selected state, store the boolean in the popup config, update the view and save through SystemUtil.cacheConfig. Neither looks at whether a popup can be drawn at all. The permission does matter to this screen, because refreshData asks PermissionManager.lackPlayTopPermission when automatic popups are on, but it only uses the answer to decide whether to go on to the background-start check. If the overlay permission is missing, that branch does nothing and the user is left with settings that probably have no visible effect.

The receiving half of a permission request is already here. REQUEST_ALLOW_POPUP is 102, and onActivityResult logs AndPods_Event_OpenWindow and saves the config when that code comes back with RESULT_OK. As far as I know nothing on this screen sends a request with that code, so the natural step is to supply the sending half and reuse the constant and the handler, not to invent a second route.

The handler needs a correction before it can serve that purpose. The system overlay page does not report the user's choice through the result code; it normally returns RESULT_CANCELED whether or not the switch was turned on. Testing resultCode == RESULT_OK would therefore miss a real grant. I replace that test with a fresh call to lackPlayTopPermission, which answers the question we care about. The consequence is that a RESULT_OK without the permission no longer logs the event or saves. That is right for an event about the popup window being allowed, and the config has already been saved by the toggle anyway.

I want the prompt tied to a deliberate action. Opening the system page from refreshData would be the shortest route, since the check already sits there, but it would throw the user out of the screen during its setup, before they have touched anything. Switching on a popup option is a clear statement that they want popups, so that is when the page opens. Switching an option off never opens it. Someone who comes back without granting keeps the option on, and can be asked again by toggling it off and on; I prefer that to a remembered refusal, which would leave no retry.

The request goes out only under the same condition refreshData uses, isAutoPopup, combined with the permission being absent. With automatic popups off I leave the user alone, because the toggle is then only a stored preference. The overlay page exists from Android 6, so the helper also returns early below Build.VERSION_CODES.M. The intent carries a package URI built from getPackageName, so the page can open for this app where the platform honours that. Some devices may lack the page, in which case startActivityForResult throws ActivityNotFoundException; I then fall back to the application details page with the same URI and the same request code, so the return is handled identically.

Order inside the toggles matters. The value is stored, shown and saved first, and only then is the other screen opened. If the process is killed while the user is in system settings, the choice has already gone through cacheConfig. It also means the toggle behaves exactly as it does today in every case where no request is needed.

Take automatic popups on, the overlay permission missing and the lock-screen row unselected. A tap gives isLock the value true; the present lines store true, select the row, save, and stop. The new lines do all of that and then open the permission page with code 102. If the user grants it and returns with RESULT_CANCELED, the present comparison with RESULT_OK is false and nothing happens, whereas the new check finds the permission present, logs the event and saves. If the row starts out selected, isLock is false, and both versions simply store false and save.

Once the permission is granted, the background-start check that refreshData skipped becomes relevant, since it runs only when the overlay permission is held. I move that condition into a small method called from both refreshData and the return handler, so the rule stays in one place. Calling the whole of refreshData on return would also reload the headset config and the preview, which a permission change does not require. If the activity is recreated while the user is away, the check may run once during setup and once on return; I accept that.

The comment on REQUEST_ALLOW_POPUP describes a RESULT_OK answer, so it has to change along with the handler. No text resources are needed, because the system page explains itself.

A test should pin four things: switching either option on with automatic popups enabled and the permission missing starts exactly one request with code 102; switching off starts none; having the permission, or automatic popups disabled, starts none; and a return with RESULT_CANCELED logs the event when the permission is held but not when it is still missing. The fallback deserves a case where the first intent throws. It still has to be checked on a device that lackPlayTopPermission reports a new grant immediately on return; if it lags, the event is missed but the saved settings are unaffected.

@@ -9,8 +9,12 @@
  */
 package cn.galvito.andpodsop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
 public class PopupSettingActivity extends BaseThemeActivity<MainPresenter> implements IMainView {
 
     /**
-     * Checked in onActivityResult, where a RESULT_OK answer logs an event and saves the config
-     * again.
+     * Sent with the overlay permission page and checked in onActivityResult, where a granted
+     * permission logs an event and saves the config again.
      */
     private static final int REQUEST_ALLOW_POPUP = 102;
     /**
@@ -181,15 +185,38 @@
         audioStreamDialog.setTitleText(getString(R.string.title_popup_audio));
     }
 
-    private void refreshData() {
-        // Reloads the headset config so the preview below uses current data.
-        mHeadsetConfig = HeadsetUtil.refresh(mHeadsetConfig);
+    /**
+     * Opens the system overlay permission page when automatic popups are on but the app may not
+     * draw over other apps. The user's return is handled in onActivityResult.
+     */
+    private void requestOverlayPermissionIfLacking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !systemConfig.getPopupConfig().isAutoPopup()
+                || !PermissionManager.lackPlayTopPermission(this)) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_ALLOW_POPUP);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the overlay page; the app's details page is the nearest one.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_ALLOW_POPUP);
+        }
+    }
+
+    private void checkBackgroundStartPermission() {
         //开启自动弹窗且有悬浮窗权限时，检查后台启动权限
         if (systemConfig.getPopupConfig().isAutoPopup()) {
             if (!PermissionManager.lackPlayTopPermission(this)) {
                 PermissionManager.lackBackgroundStartPermission(this);
             }
         }
+    }
+
+    private void refreshData() {
+        // Reloads the headset config so the preview below uses current data.
+        mHeadsetConfig = HeadsetUtil.refresh(mHeadsetConfig);
+        checkBackgroundStartPermission();
         if (mHeadsetConfig.getDeviceConfig().isTWS()){
 
         }
@@ -236,6 +263,9 @@
             systemConfig.getPopupConfig().setPopupLockScreen(isLock);
             view.setSelected(isLock);
             SystemUtil.cacheConfig(systemConfig);
+            if (isLock) {
+                requestOverlayPermissionIfLacking();
+            }
         });
         rlPopupLandscape.setOnClickListener(view -> {
             boolean isPopupHorizontalScreen = !view.isSelected();
@@ -243,6 +273,9 @@
 
             view.setSelected(isPopupHorizontalScreen);
             SystemUtil.cacheConfig(systemConfig);
+            if (isPopupHorizontalScreen) {
+                requestOverlayPermissionIfLacking();
+            }
         });
         rlPopupAudio.setOnClickListener(view -> audioStreamDialog.show());
         audioStreamDialog.setOnItemClickListener(view -> {
@@ -287,10 +320,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_ALLOW_POPUP) {
-            if (resultCode == RESULT_OK) {
-                // Only a RESULT_OK answer logs the event and saves the config.
+            // The system page does not report the user's choice in resultCode, so the permission
+            // itself decides whether the event is logged and the config saved.
+            if (!PermissionManager.lackPlayTopPermission(this)) {
                 UmEventUtil.customEvent("AndPods_Event_OpenWindow");
                 SystemUtil.cacheConfig(systemConfig);
+                checkBackgroundStartPermission();
             }
         }
     }
